The keyboard listener does the same work on every global layout pass, even when the visible height is unchanged: it allocates a rectangle and writes a debug line. Passes without a height change should be nearly free, with the debug line appearing only on changes. Keyboard callbacks must stay exactly as they are.

onGlobalLayout runs after every layout pass of the window, so scrolling lists, text input and animations that request layout can all trigger it many times in a row. Each time, the present code creates a fresh Rect, reads the root view's height, builds a string and sends it to Log.d. Only then does the when block find that contentHeight equals displayHeight and return. The height is read solely for that message, so on an unchanged pass everything except measuring the frame is wasted.

I keep one Rect for the life of the listener and make the equality check straight after the measurement. Moving the check alone would still leave an allocation per pass, and reusing the Rect alone would leave the string and the log call, so the two belong together. I considered dropping the debug line, but it is still useful when the height really changes. The frame query itself has to stay, because it is the only way this method learns the visible height.

A reused Rect brings one risk: it remembers the previous frame. Today, if rootView is null, the new Rect stays at zero and displayHeight is 0. Calling setEmpty before each measurement preserves that, so an old height can never pass for a current one. The early return is also safe on the first pass: contentHeight starts at 0, so any real height differs from it and still reaches the baseline branch. If both are 0, that branch would only store 0 over 0, so skipping it loses nothing.

With a stored height of 2000 and a visible height of 2000, the present code allocates, logs the view height followed by -2000, and returns; the new code returns before either the height read or the log. With 1200 visible, both versions log and call the callback with true and 800. The one noticeable difference is that repeated debug lines disappear, including when only the root view's own height changes. A test should pin down that a repeated height triggers no callback and no log, and that going from 2000 to 1200 still reports 800.

@@ -19,6 +19,9 @@
     /** 屏幕高度 */
     private var contentHeight = 0
     
+    /** 可见区域，每次布局时复用，避免重复创建对象 */
+    private val visibleFrame = Rect()
+    
     /** 键盘状态改变时的回调（注册时） */
     var keyboardChangeCallback: ((isShow: Boolean, keyboardHeight: Int) -> Unit)? = null
     
@@ -30,9 +33,13 @@
     }
     
     override fun onGlobalLayout() {
-        val rect = Rect()
-        rootView?.getWindowVisibleDisplayFrame(rect)
-        val displayHeight = rect.bottom - rect.top
+        // This runs on every layout pass of the window, so the frame is reused. It is cleared
+        // first so that a pass without a view measures 0 and not the previous frame.
+        visibleFrame.setEmpty()
+        rootView?.getWindowVisibleDisplayFrame(visibleFrame)
+        val displayHeight = visibleFrame.bottom - visibleFrame.top
+        // Most passes leave the visible height as it was, and they need none of the work below.
+        if (contentHeight == displayHeight) return
         
         val height = rootView?.height ?: 0
         Log.d("KeyboardChange", "$height-$displayHeight")
@@ -40,7 +47,6 @@
             // The first layout pass stores the visible height as the baseline. Later passes are
             // compared against the height of the last change, so a hide follows each show.
             contentHeight == 0 -> contentHeight = displayHeight
-            contentHeight == displayHeight -> return
             // A shorter visible frame counts as keyboard shown. For example, a 2000 baseline with
             // 1200 visible reports (true, 800).
             contentHeight > displayHeight -> keyboardChangeCallback?.invoke(true, contentHeight - displayHeight)
